The scan screen says several things twice. Both request methods spell out the same step of opening the next screen and then closing the scanner. The torch button has two mirrored branches, the status bar spacer is looked up in both arms of a version check, the accent colour is resolved twice, and the scan callback asks for the decoded text again each time it needs it, with its parameter notes stuck inside the body. Please have each of these stated once, so they cannot drift apart. What the user sees, the requests sent and the log texts must stay as they are.

The screen works as it stands, so this is about shape and not about a fault. What bothers me is that small decisions are written out in pairs: what happens after a successful request, how the torch follows its icon, whether the spacer shows, which colour the scan frame takes. Each pair agrees today, but only because both halves have been kept equal by hand. I want one statement of each, with the same behaviour underneath.

The clearest case is the success path. In `yuyue` the `onSuccess` handler builds an intent for `GoAppointmenActivity`, puts the returned entity under `"data"`, then calls `startActivity(intent)` and `finish()`. In `joinShop` the handler builds an intent for `JoinStoresActivity` and then makes the same two calls. The rule that the scanner leaves the back stack once a request succeeds is a rule of this screen, yet it lives in two anonymous classes, and the comment explaining it sits beside only one of them.

I give that rule its own private method, `openAndFinish(Intent intent)`, which starts the activity and then finishes this one, in that order. The explanation about the back stack moves there too, because that is where it now applies to both callers. The comment in `yuyue` shrinks to the part that is still local to it, namely that the `ItemsEntity` travels under the `"data"` extra. A later change, such as a transition animation, then has a single home.

I considered having the method take a target class in place of an intent. That reads well for `joinShop`, which passes no extras, but `yuyue` has to attach its entity, so the method would need an optional payload or a second form. Taking the finished `Intent` keeps the difference between the two flows with the flows themselves, and leaves the shared method knowing nothing about entities or extra names.

The more ambitious option is to merge the subscriptions, since both bind to the lifecycle and subscribe an `HttpSubscriber`. I decide against it. One chain is typed on `ItemsEntity` and the other on `BaseEntity`, so a shared version has to be generic, has to name the stream type the requests return, and has to respect whatever bound `HttpSubscriber` puts on its type parameter. That bound would still have to be checked. The success handlers differ as well, so the gain would be small for a good deal of type machinery.

The `joinShop` handler also writes `LogUtil.i("mylog","success")` after finishing, and `yuyue` has no such line in its success handler. I keep that difference: the log call stays in `joinShop`, after the call to the shared method, so the order remains start, finish, log. Pulling it into `openAndFinish` would make appointments log something they do not log now, which is a change in output and not a tidy-up.

The torch button is simpler. The listener asks whether the view is selected, and each branch then passes the same literal to `setSelected` and `toggleLight`: false in one, true in the other. The comment above says that the icon and the torch stay in step, but the code achieves that through four literals that must match. I compute `lightOn` as the negation of `view.isSelected()` and hand that one value to both calls, so the promise in the comment follows from the code.

Checking it with values: with the icon unselected, the present lines take the else branch and call `setSelected(true)` and `toggleLight(true)`. The new lines compute `lightOn` as true and make the same two calls in the same order. On the next tap the icon is selected, the present lines pass false to both, and `lightOn` is false. There is no third state, so two taps cover the whole behaviour.

The status bar check looks up `R.id.space` in both arms, once to show it and once to hide it. I hold the version comparison in a local, `transparentStatusBar`, set the visibility from it in one call, and leave only the truly conditional work under the `if`. On API level 19 the present code sets `View.GONE` and nothing more; so does the new code. On level 21, which is `LOLLIPOP` itself, the `>=` holds, so the spacer becomes `View.VISIBLE` and `setStatusBarTransparentAndLight` runs after it, as before.

For the accent colour, `getResources().getColor(R.color.colorAccent)` is written once for the frame bound and once for the laser. A single local, `accentColor`, says that the two are meant to match. I keep the same `getColor` call and do not move to a theme-aware lookup, because that is a separate question and could alter the colour shown. The Chinese remark on the frame line stays beside the setter it describes.

In `OnScannerCompletion` the decoded text is fetched for each of the two log lines and again for the JSON parser, where it also goes through a `toString()` although `getDisplayResult()` already returns a `String`. I read it once into `content` and use that in all three places. For a code reading `{"id":12}`, the log receives the same text, the parser receives the same string, and `getInt("id")` yields 12, which goes to `yuyue(12)` when `type` is 1. Text that is no JSON object still fails in the `JSONObject` constructor, inside the same `try`.

Two more things in that callback make it harder to read than it needs to be. The notes on `rawResult`, `parsedResult` and `barcode` are a Javadoc block inside the body, where it documents nothing, so I put it above the method. And `getApplicationContext().VIBRATOR_SERVICE` reaches a static constant through an instance; the activity inherits the constant, so the bare name has the same value. The 200 ms vibration and the 500 ms restart delay keep their numbers and their order, and the over-indented statements line up with the rest of the method.

As for callers, the screen is started by class from `HomeFragment` and `JoinStoresActivity`, and a test calls `OnScannerCompletion` directly with a result, a parsed result and a null bitmap. The signature stays as it is, and `barcode` is not read in the lines I rewrite, so a null there remains harmless. `yuyue` and `joinShop` stay public with an `int` parameter, since something else may call them. The only new member is private.

A test should pin down what the two flows share and where they differ. After a successful appointment, `GoAppointmenActivity` is started with `"data"` and the scanner is finishing; after a successful join, `JoinStoresActivity` is started without that extra and the scanner is finishing too. Two taps on the torch button should give true then false on both the icon and the light. One scan with `{"id":12}` and one with plain text would cover the callback, the second starting no request.

@@ -53,11 +53,10 @@
 
         // On Lollipop and later the status bar is made transparent and the spacer view is shown.
         // On older versions the spacer is removed from layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.space).setVisibility(View.VISIBLE);
+        boolean transparentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        findViewById(R.id.space).setVisibility(transparentStatusBar ? View.VISIBLE : View.GONE);
+        if (transparentStatusBar) {
             StatusBarUtil.setStatusBarTransparentAndLight(this);
-        } else {
-            findViewById(R.id.space).setVisibility(View.GONE);
         }
         setTitleColorRes(android.R.color.white);
         setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white);
@@ -65,8 +64,9 @@
         scannerView = findViewById(R.id.scannerView);
         scannerView.setLaserLineResId(R.mipmap.qrcode_default_scan_line);
         scannerView.setLaserFrameTopMargin(150);//扫描框与屏幕头部距离
-        scannerView.setLaserFrameBoundColor(getResources().getColor(R.color.colorAccent));//扫描框颜色
-        scannerView.setLaserColor(getResources().getColor(R.color.colorAccent));
+        int accentColor = getResources().getColor(R.color.colorAccent);
+        scannerView.setLaserFrameBoundColor(accentColor);//扫描框颜色
+        scannerView.setLaserColor(accentColor);
         scannerView.setOnScannerCompletionListener(this);
         final ImageView ivFlash = findViewById(R.id.ivFlash);
         // The icon's selected state doubles as the torch flag. Each tap flips it and switches the
@@ -74,13 +74,9 @@
         ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    scannerView.toggleLight(false);
-                } else {
-                    view.setSelected(true);
-                    scannerView.toggleLight(true);
-                }
+                boolean lightOn = !view.isSelected();
+                view.setSelected(lightOn);
+                scannerView.toggleLight(lightOn);
             }
         });
 
@@ -112,28 +108,28 @@
         return "扫一扫";
     }
 
+    /**
+     * 二维码解析回调函数
+     * @param rawResult   返回码
+     * @param parsedResult  解析后的二维码
+     * @param barcode  二维码图片
+     */
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        /**
-         * 二维码解析回调函数
-         * @param rawResult   返回码
-         * @param parsedResult  解析后的二维码
-         * @param barcode  二维码图片
-         */
-
-            LogUtil.e(parsedResult.getDisplayResult());
-            LogUtil.i("mylog", "扫码二维码：" + parsedResult.getDisplayResult());
-            Vibrator vibrator = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
-            // Vibrates for 200 ms and restarts the preview after 500 ms, so another code can be
-            // scanned if this one leads to no successful request.
-            scannerView.restartPreviewAfterDelay(500);
+        String content = parsedResult.getDisplayResult();
+        LogUtil.e(content);
+        LogUtil.i("mylog", "扫码二维码：" + content);
+        // Vibrates for 200 ms and restarts the preview after 500 ms, so another code can be
+        // scanned if this one leads to no successful request.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+        scannerView.restartPreviewAfterDelay(500);
 
         try {
             // Example: a code reading {"id":12} calls yuyue(12) when type is 1 and joinShop(12)
             // otherwise. Text that is not a JSON object, or that lacks an integer id, ends in the
             // JSONException catch, so only the vibration and restart happen.
-            JSONObject object=new JSONObject(parsedResult.getDisplayResult().toString());
+            JSONObject object=new JSONObject(content);
             int id=object.getInt("id");   //获取二维码中的id
             if (type==1){
                 yuyue(id);
@@ -145,6 +141,16 @@
         }
 
     }
+
+    /**
+     * Opens the screen that follows a successful request and closes this one, so that the
+     * scanner does not stay on the back stack.
+     */
+    private void openAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * 立即预约
      */
@@ -155,13 +161,10 @@
                 compose(this.<ItemsEntity>bindToLifecycle()).subscribe(new HttpSubscriber<ItemsEntity>(this) {
             @Override
             protected void onSuccess(ItemsEntity data) {
-                // The returned ItemsEntity is handed on under the "data" extra, and finish() takes
-                // the scanner off the back stack.
+                // The returned ItemsEntity is handed on under the "data" extra.
                 Intent intent=new Intent(ScanActivity.this,GoAppointmenActivity.class);
                 intent.putExtra("data",data);
-                startActivity(intent);
-                finish();
-
+                openAndFinish(intent);
             }
 
             @Override
@@ -183,9 +186,7 @@
                 compose(this.<BaseEntity>bindToLifecycle()).subscribe(new HttpSubscriber<BaseEntity>(this) {
             @Override
             protected void onSuccess(BaseEntity data) {
-                Intent intent=new Intent(ScanActivity.this,JoinStoresActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent(ScanActivity.this,JoinStoresActivity.class));
                 LogUtil.i("mylog","success");
             }
 
